The photo picker tests check the nine-photo limit inside a single album only. After a change of album, they confirm that one earlier pick is still counted and stop there. Nothing picks a photo in the second album, reaches the limit with photos from both, or confirms such a mixed selection. Nor do they show that a refused photo can be picked once another is given up. Please cover these cases, so that a limit applied per album, or picks lost on confirming, would be noticed. All existing checks should stay.

The limit check ends on a refusal: the count reads "9/9", the limit view carries the shake animation, and the checked flag at index 10 is false. That proves the picker can say no. It does not prove that the no is temporary. A picker that stayed locked after its first refusal would satisfy every one of those lines, and so would one that left the refused cell in a state where later clicks do nothing.

The album switch has a similar gap. The test makes one pick, goes through the cover list to the b2 album, and finds "下载" with 3 entries and "1/9". The count survives the move, but no cell is clicked after it. Counting a carried-over pick and enforcing the limit on it are different things: a picker could display the total correctly while deciding whether to accept a photo from the checked flags of the current album alone. With such a mistake the present assertions would all still hold.

To close the first gap I continue from the state the limit test already reaches. Clicking cell 1 again gives up that pick, so the count should read "8/9", and clicking cell 10 should then bring it back to "9/9" with the flag at index 10 true. Today the test stops at the false flag. Continuing there is better than a separate test, because the interesting part is that the same cell that was just refused becomes available, and the setup for that is in place.

For the second gap I want a case that fills most of the limit in one album and the rest in the other. Eight picks in the opened album, then a switch, should show "8/9". Cell 1 of the b2 album takes the last place and gives "9/9". Cell 2 must be refused: the count stays "9/9", the limit view shakes, and the flags read true at index 1 and false at index 2. A limit kept per album would accept that last click and fail both the count and the flag. Eight and two is the natural split, since b2 has 3 entries and the one at index 0 is the camera cell, which leaves exactly two photos to click.

The last gap is what the picker hands back. A selection can look right on screen and still lose the photos from the first album when it is confirmed. So one more case picks a photo in each album and confirms with child 4 of the top bar. I expect result code 50000 and three entries in SelectedPics: the entry the selection starts with, plus the two picks. That the starting entry survives the switch is an inference from the count carrying over, so it is probably right, and the size check will settle it when the test runs.

Three tests now need the walk through the cover list, and it is several lines of casts on layout children. Copying it twice would hide what each test is about, so I move it into openAlbum, which takes the index of the cover. It has to reassign the album field as well, because choosing a cover puts a different view into the picker's content layout; cell and count both read through that field, and would otherwise keep talking to the view that was replaced. The check that the cover list has 2 entries moves along with it, so the existing switch test keeps that assertion and the new cases gain it.

I considered also asserting which image ids end up in the selection and in what order. That would rest on the ordering of picks across albums, which the switch test does not establish, and it would pin more than the limit and the confirmed result require. Counts, flags and the size of the returned list are enough to catch a limit that restarts or picks that vanish.

No production code is involved, and the provider's contents stay as they are. The class comment lists the small helpers, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * in bucket b2 and ten in b1. photos opens the picker as a BaseActivity with actionType 200007,
  * the first album cover, and a selection holding one entry of type 3. The tests click grid cells
  * and read the view through WeShopAlbumView's static accessors. cell returns a grid cell's image
- * view, and count returns the picked-over-limit text.
+ * view, count returns the picked-over-limit text, and openAlbum moves to another album through the
+ * cover list.
  */
 package unnamed;
 
@@ -125,6 +126,16 @@
 		return grid.getAdapter().getView(i, null, grid).findViewById(cn.zhui.client3411624.R.id.album_grid_item_iv);
 	}
 
+	/** Goes through the cover list to the album of the given cover; album is then the new view. */
+	private void openAlbum(int cover) {
+		((LinearLayout) album.getChildAt(0)).getChildAt(0).performClick();
+		WeShopAlbumCoverView covers = (WeShopAlbumCoverView) picker.contentLayout.getChildAt(0);
+		ListView list = (ListView) covers.getChildAt(0);
+		assertEquals(2, list.getAdapter().getCount());
+		list.getAdapter().getView(cover, null, list).performClick();
+		album = (WeShopAlbumView) picker.contentLayout.getChildAt(0);
+	}
+
 	private String count() {
 		return WeShopAlbumView.getCountView(album).getText().toString();
 	}
@@ -146,6 +157,12 @@
 		assertEquals("9/9", count());
 		assertSame(WeShopAlbumView.getShakeAnimation(album), WeShopAlbumView.getLimitView(album).getAnimation());
 		assertFalse((Boolean) WeShopAlbumView.getCurrentAlbum(album).checked.get(10));
+		// Giving up one pick makes room for the photo that was refused.
+		cell(1).performClick();
+		assertEquals("8/9", count());
+		cell(10).performClick();
+		assertEquals("9/9", count());
+		assertTrue((Boolean) WeShopAlbumView.getCurrentAlbum(album).checked.get(10));
 	}
 
 	@Test
@@ -209,15 +226,38 @@
 		// After one pick, child 0 of the top bar replaces the album with the cover list. Choosing
 		// cover 1 shows the b2 album with its 3 entries, and the earlier pick is still counted.
 		cell(1).performClick();
-		((LinearLayout) album.getChildAt(0)).getChildAt(0).performClick();
-		WeShopAlbumCoverView covers = (WeShopAlbumCoverView) picker.contentLayout.getChildAt(0);
-		ListView list = (ListView) covers.getChildAt(0);
-		assertEquals(2, list.getAdapter().getCount());
-		list.getAdapter().getView(1, null, list).performClick();
-		album = (WeShopAlbumView) picker.contentLayout.getChildAt(0);
+		openAlbum(1);
 		assertEquals("下载", WeShopAlbumView.getCurrentAlbum(album).name);
 		assertEquals(3, WeShopAlbumView.getCurrentAlbum(album).photoIds.size());
 		assertEquals("1/9", count());
+	}
+
+	@Test
+	public void limitCountsPicksOfBothAlbums() {
+		// Eight picks in b1 leave room for one of the two photos in b2.
+		for (int i = 1; i <= 8; i++)
+			cell(i).performClick();
+		openAlbum(1);
+		assertEquals("8/9", count());
+		cell(1).performClick();
+		assertEquals("9/9", count());
+		cell(2).performClick();
+		assertEquals("9/9", count());
+		assertSame(WeShopAlbumView.getShakeAnimation(album), WeShopAlbumView.getLimitView(album).getAnimation());
+		assertTrue((Boolean) WeShopAlbumView.getCurrentAlbum(album).checked.get(1));
+		assertFalse((Boolean) WeShopAlbumView.getCurrentAlbum(album).checked.get(2));
+	}
+
+	@Test
+	public void confirmPicksOfBothAlbums() {
+		cell(1).performClick();
+		openAlbum(1);
+		cell(1).performClick();
+		assertEquals("2/9", count());
+		((LinearLayout) album.getChildAt(0)).getChildAt(4).performClick();
+		// the starting entry and one pick from each album
+		assertEquals(50000, shadowOf(picker).getResultCode());
+		assertEquals(3, shadowOf(picker).getResultIntent().getParcelableArrayListExtra("SelectedPics").size());
 	}
 
 	@Test
